Gesture changes that arrive while no action listener is registered are lost, so a screen that registers late, or detaches and comes back, does not learn which gesture is current. On registration, a listener should be told the latest gesture it missed, once.

setAction forwards a gesture only when actionChangeCallBack is non-null, and otherwise does nothing with it; the comment above the check says as much. setActionChangeCallBack only stores the reference. A gesture that arrives before registration, or after someone passes null to detach, therefore leaves no trace, and the listener has no way to learn that it missed anything. FaceDetectPresenter registers itself immediately after constructing the manager, so it is probably safe today, but that safety rests on call order alone.

I want the manager to keep the missed gesture and hand it over at registration. Queueing every missed gesture is the obvious alternative, but a gesture is the current instruction, not an event log, and replaying outdated ones would probably flash old prompts at the user. Keeping only the latest is enough. I hold it in an Integer, because actionChange takes any int and I know of no value that could safely mean "nothing pending".

Take setAction(2) and then setAction(3) with no listener, followed by registration. Under the present lines the listener hears nothing until the next setAction. With the change it receives actionChange(3) once, during registration. If a listener is already present, setAction(3) reaches it directly as now and nothing is stored, so registering a second listener later replays nothing. Registering null delivers nothing and keeps the pending value for the next real listener.

The pending value has to be cleared before the listener is called, so that a listener which registers again from inside actionChange does not get the same gesture twice. Delivery happens on the thread that registers; I add no locking, on the assumption that handlers and registration probably share the main thread, which still has to be checked. The visible difference for callers is that actionChange can now fire from within setActionChangeCallBack, so its comment should say so. A test should pin down the latest-only delivery, the single replay, the null case, and silence at registration when nothing was missed.

@@ -76,6 +76,11 @@
      * 操作改变监听对象
      */
     ActionChangeCallBack actionChangeCallBack;
+    /**
+     * pendingGesture is the latest gesture set while no listener was registered, or null when
+     * there is none to deliver.
+     */
+    private Integer pendingGesture;
 
     public SuperIDAccountManager(FaceDetectView view, Activity activity, ExperientialAnalytics eAnalytics) {
         super(view, activity, eAnalytics);
@@ -121,9 +126,11 @@
      */
     final void setAction(int gesture) {
 
-        // Gesture changes are dropped until setActionChangeCallBack registers a listener.
+        // Without a listener only the latest gesture is kept, for setActionChangeCallBack to deliver.
         if (actionChangeCallBack != null) {
             actionChangeCallBack.actionChange(gesture);
+        } else {
+            pendingGesture = gesture;
         }
     }
 
@@ -210,9 +217,15 @@
     /**
      * 注册回调函数
      *
+     * A gesture missed while no listener was registered is delivered once, before this returns.
      */
     public void setActionChangeCallBack(ActionChangeCallBack actionChangeCallBack) {
         this.actionChangeCallBack = actionChangeCallBack;
+        if (actionChangeCallBack != null && pendingGesture != null) {
+            int gesture = pendingGesture;
+            pendingGesture = null;
+            actionChangeCallBack.actionChange(gesture);
+        }
     }
 
     public void setPhoneString(String phone) {
